When DateTime rejects its input, the exception says almost nothing useful. A bad tick count, a bad kind, or a comparison with some other type yields only a bare identifier such as "Argument_InvalidDateTimeKind", with no trace of the offending value or what would be accepted. A format string that cannot be used fails with whatever SimpleDateFormat says, without naming the format the caller passed. Make all four failures readable: state what was expected and what was received. Exception types and the set of accepted inputs must stay as they are; only the message texts change.

The two-argument constructor, compareTo(Object) and toString(String) are where this class turns input away, and none of them helps the person reading the stack trace. The first two throw with texts like "ArgumentOutOfRange_DateTimeBadTicks" and "Arg_MustBeDateTime", which read like lookup keys for a message table. Nothing in these throws resolves them, so the key itself is what ends up in a log. The third has no handling of its own: it hands the pattern to SimpleDateFormat and lets that constructor's exception escape.

Take new DateTime(-1, 0). Today it gives an IndexOutOfBoundsException whose message is "ArgumentOutOfRange_DateTimeBadTicks", so I learn that ticks were bad but not whether they were negative or too large. With the new text the same call says "Ticks must be between 0 and 3155378975999999999, but was -1." The kind check benefits even more, because both parameters are long and easy to swap. new DateTime(0, 637135310450000000L) passes the ticks check and fails on kind; the message now ends with "but was 637135310450000000.", which makes the swap obvious at once.

Since the upper bound now appears in the message as well as in the comparison, I want one source for it. The literal already stands twice, in the check and in MAX_VALUE, and a third copy inside a string could drift from the other two. A private MAX_TICKS serves all three. Initialisation order needs a thought here, because MAX_VALUE is itself built through this constructor while the class is being initialised. MAX_TICKS is a static final long set from a literal, so it is a compile-time constant and is never seen as zero, wherever it is declared.

For compareTo(Object) the useful fact is the type that arrived. I report the class name, not the object's own string form, since that could be long or could throw. Null needs care: the instanceof test is false for null, so a null typed as Object reaches this throw today and gets an IllegalArgumentException. Calling getClass() on it blindly would turn that into a NullPointerException, so the message uses the word null in that case. The typed overload answers 1 for null, but bringing the two into line would change a result, and that is not wanted here.

In toString(String) the parameter is overwritten by the result of toJavaPattern before the formatter is built, so the caller's own text is already gone when the constructor fails. Keeping the translated text in a separate local lets the message quote both. A caller who asks for "HH:mm:ss.fff" now gets only SimpleDateFormat's complaint about an illegal character, because f is not one of its pattern letters. Afterwards the message names the format as passed, the Java pattern it became, and then the original complaint.

I considered checking the format up front, but that would mean repeating the pattern rules of SimpleDateFormat and getting them subtly wrong. Catching its IllegalArgumentException and throwing another of the same type, with the first as cause, leaves existing catch blocks working and loses no detail. The try covers only the construction of the formatter, so nothing thrown later by the formatting itself gets relabelled as a format problem.

The conditions and exception types do not move, so valid input follows the same path as before. Callers build values such as new DateTime(637135310450000000L, 0) and format them with "yyyy-MM-dd HH:mm:ss" and "s"; those still produce "2020-01-02 03:04:05" and "2020-01-02T03:04:05". The one visible difference is the text. Code that compares getMessage() with the old identifiers would stop matching; I think that unlikely, but it still has to be checked across the program.

Tests should pin the exception type together with the offending value in the message: ticks of -1 and of one past the maximum, kinds of -1 and 3, and compareTo with a String and with a null cast to Object. For formatting, one unusable format should show the caller's text in the message and a non-null cause. The boundary values 0 and 3155378975999999999 should still be accepted.

@@ -32,6 +32,11 @@
     };
 
     /**
+     * The largest tick count the constructors accept; it is the tick count of MAX_VALUE.
+     */
+    private static final long MAX_TICKS = 3155378975999999999l;
+
+    /**
      * The low 62 bits hold the ticks and the top 2 bits hold the kind; see the two-argument
      * constructor and ticks().
      */
@@ -55,16 +60,23 @@
 
     /**
      * Creates new {@link DateTime} object from ticks.
+     *
+     * @param ticks the number of 100 ns ticks since 00:00:00 January 1, 0001
+     * @param kind 0 unspecified, 1 UTC, 2 local
+     * @throws IndexOutOfBoundsException if ticks is negative or greater than that of MAX_VALUE
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DateTime(long ticks, long kind) {
         // The upper bound is the tick count of MAX_VALUE and stays below 2^62, so ticks never
         // spill into the kind bits.
-        if (ticks < 0 || ticks > 3155378975999999999l) {
-            throw new IndexOutOfBoundsException("ArgumentOutOfRange_DateTimeBadTicks");
+        if (ticks < 0 || ticks > MAX_TICKS) {
+            throw new IndexOutOfBoundsException(
+                    "Ticks must be between 0 and " + MAX_TICKS + ", but was " + ticks + ".");
         }
 
         if (kind < 0 || kind > 2) {
-            throw new IllegalArgumentException("Argument_InvalidDateTimeKind");
+            throw new IllegalArgumentException(
+                    "Kind must be 0 (unspecified), 1 (UTC) or 2 (local), but was " + kind + ".");
         }
 
         // Kind 2 sets bit 63 and makes data negative; ticks() masks the top two bits off, so the
@@ -115,7 +127,7 @@
     /**
      * The maximum possible {@link DateTime}. This value is equivalent to {11:59:59.9999999 PM, December 31, 9999}.
      */
-    public static final DateTime MAX_VALUE = new DateTime(3155378975999999999l, 0l);
+    public static final DateTime MAX_VALUE = new DateTime(MAX_TICKS, 0l);
 
     /**
      * Compares two {@link DateTime} objects.
@@ -155,7 +167,8 @@
      */
     public int compareTo(Object o) {
         if (!(o instanceof DateTime)) {
-            throw new IllegalArgumentException("Arg_MustBeDateTime");
+            throw new IllegalArgumentException("Object must be a DateTime, but was "
+                    + (o == null ? "null" : o.getClass().getName()) + ".");
         }
 
         DateTime that = (DateTime) o;
@@ -238,9 +251,22 @@
         return toString("d/MM/yyyy HH:mm:ss");
     }
 
+    /**
+     * Formats this instance with a one-letter specifier or a custom format.
+     *
+     * @throws IllegalArgumentException if the format does not give a valid Java date pattern
+     */
     public String toString(String format) {
-        format = toJavaPattern(format);
-        SimpleDateFormat df = new SimpleDateFormat(format, getLocale());
+        String pattern = toJavaPattern(format);
+        SimpleDateFormat df;
+        try {
+            df = new SimpleDateFormat(pattern, getLocale());
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat names only the bad character, so the caller's format and the
+            // pattern made from it are added here.
+            throw new IllegalArgumentException("Invalid date format \"" + format
+                    + "\" (Java pattern \"" + pattern + "\"): " + e.getMessage(), e);
+        }
         // GMT keeps the wall time taken from the ticks unshifted; the kind bits play no part in
         // formatting.
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
